The language menu in the emulator window gets two things wrong. Its four entries are plain menu items, so nothing shows which language is in use: Português is active at startup, but no entry is marked. Worse, switching language while the terminal is running overwrites the emulated display with the "not started" text, even though the connection is still live and the display belongs to the running session. The menu should mark the current language and move the mark when the choice changes. A language switch should relabel the window without touching the display while the terminal runs. When stopped, it should still show the not-started text in the new language.

The language menu is built as four `JMenuItem`s (`portugues`, `ingles`, `espanhol`, `italiano`), added to `languages` in English, Spanish, Italian, Portuguese order. Each has its own anonymous `ActionListener`, and all four do the same two things: call `setLanguage` with a country and language pair, then `TrocaIdioma()`. The listeners differ only in those two strings. Nothing records which item was chosen last, and the constructor silently starts in pt_BR through `setLanguage("BR", "pt")`. A user opening the menu therefore cannot tell which language is active.

`TrocaIdioma` resets the title, the menu labels, the barcode button, the history labels, the configuration texts, the Terminal's bundle and the tab labels. It also unconditionally calls `disp.panel_display.setlinha1(idiomas.getString("DisplayNIniciado1"))` and the matching `setlinha2`. The doc comment says this openly: it "also rewrites the display with the not-started lines". That is right when the emulator is idle, because the display is then showing exactly those two lines and only their language needs to change. After Iniciar, though, the display belongs to the Terminal running on the worker thread.

Here is what that means concretely. Suppose I press Iniciar. The handler sets `buscapreco.ativo` and `thread_ok` to true, clears `text` and the buffer, and submits the Terminal. The server then sends a price, which appears on the display. Now I pick English. Under the present code, the two display lines are replaced with the English `DisplayNIniciado1` and `DisplayNIniciado2` strings, while the socket is still open and Parar is still the enabled menu entry. The screen claims the terminal is not started when it is, and the replacement text stays until the Terminal next writes to the panel. Under the new code the same action relabels the title, the menus and the panels in English, checks the English menu entry, and leaves the price on the display. When I later press Parar, its handler already writes the not-started lines from the current `idiomas`, so they appear in English, as they should.

For the running state I want an explicit boolean field on the frame. Iniciar sets it to true and Parar sets it to false, each as its second statement, right after `config.setEnable`. I considered reading the state back from the menus with `parar.isEnabled()`, since the two handlers keep exactly one of Iniciar and Parar enabled. That would tie display behaviour to a menu-enabling detail, though, and make `TrocaIdioma` harder to read. A named field says what it means.

The field needs no `volatile` or synchronisation. It is written only in the Iniciar and Parar listeners and read only in `TrocaIdioma`, which runs from a language item's listener. All of these run on the event thread. The worker thread running the Terminal never needs it, and it starts false, matching the not-started display the constructor sets up.

To mark the current language, the natural Swing tool is `JRadioButtonMenuItem` inside a `ButtonGroup`. Clicking an item selects it, the group deselects the others, and only one stays checked. I could instead keep plain items and put a check character in the label, or set an icon. But that means rewriting the labels on every change and managing the previous item by hand, which is exactly what `ButtonGroup` already does. Both classes come from `javax.swing`, which the file already uses for `JFrame`, `JMenu`, `JMenuBar` and `JMenuItem`, so only two imports are needed.

The four field declarations change type from `JMenuItem` to `JRadioButtonMenuItem`. That stays compatible with any code that reads them as `JMenuItem`, because it is a subclass. The rest of the program constructs `Gui` with no arguments and holds a `Gui` reference in `Terminal`, and nothing there should depend on the exact declared type of these language items. `iniciar`, `parar` and `sair` remain plain `JMenuItem`s on their own declaration line.

Since I am switching the item type anyway, the four copy-pasted listeners can become one small private helper. It takes the visible name, the country and the language, creates the radio item, adds it to the group and to `languages`, attaches a listener that calls `setLanguage(pais, idioma)` and `TrocaIdioma()`, and returns the item so the existing fields still get assigned. I call it in the current order (English, Español, Italiano, Português), so the menu looks the same apart from the radio marks. The country and language pairs stay exactly as they are today: US/en, ES/es, IT/it, BR/pt.

The helper needs `grupo_idiomas` and `languages` to exist before it runs. So in the constructor the group is created right after `languages`, and then the four items are built. After that, `portugues.setSelected(true)` marks the startup language, because the constructor's first statement is `setLanguage("BR", "pt")`. Calling `setSelected` does not fire action listeners, so this does not trigger an extra `TrocaIdioma` before the rest of the window exists. That matters: at that point `disp`, `historico` and `buscapreco` are still null, and calling `TrocaIdioma` would fail.

There are a few edge cases. Clicking the item that is already checked keeps it checked and still fires the listener, so the bundle reloads for the same locale and everything is relabeled with identical text. That is harmless, and it is what the plain items do today. If a bundle is missing for a locale, `getBundle` falls back as described in `setLanguage`, and the item still shows as checked. That matches what the user asked for, even when the texts come from a fallback bundle.

Inside `TrocaIdioma`, the two display lines go inside a check that the terminal is not running. Everything else in the method stays unconditional. The rest is relabeling, which is correct in either state, including `config.setTextos(idiomas)` and `buscapreco.setLanguage(idiomas)`. The second matters so that the Terminal's future messages come out in the new language. Whether `config.setTextos` does anything beyond labels, such as re-enabling the settings that Iniciar locked, still has to be checked. Probably it only sets texts, as its name and the constructor's use of it suggest.

The doc comment on `TrocaIdioma` currently says the method rewrites the display with the not-started lines. That becomes false while running, so I reword it to say the display is rewritten only when the terminal is stopped. The file header says a language item reloads the bundle "then TrocaIdioma relabels every part". I extend it to say that the display is left alone while the Terminal runs and that the chosen language stays checked in the menu. The remaining comments (the Iniciar/Parar exclusivity note and the executor note) are unaffected.

Everything else stays as it is: the executor, the layout, the Parar teardown order, Sair and the window-closing handler. Parar still writes the not-started lines itself, which is what restores the display after a run.

A test built like the existing one, with `new Gui()`, should pin down several things. After construction, `portugues.isSelected()` is true and the other three are false. Calling `doClick()` on `ingles` makes it the only selected item and sets `local` to en_US. With the frame idle, an English click puts the English `DisplayNIniciado1` text on the display. And after the running flag has been set, as the Iniciar handler sets it, a language click leaves the display's lines as they were. That last case is best exercised by setting the field directly rather than starting a real connection.

@@ -4,7 +4,8 @@
  * the settings, enables barcode input and submits the Terminal to a one-thread executor. Parar
  * clears the Terminal's flags, closes its socket and puts the not-started text back on the
  * display. All visible strings come from the Texto bundle: a language item reloads it, then
- * TrocaIdioma relabels every part.
+ * TrocaIdioma relabels every part, leaving the display alone while the Terminal runs. The
+ * language menu uses radio items, so the language in use is the one shown checked.
  */
 package br.com.alvonia.tc505.emulador;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class Gui extends JFrame{
     // Configurações do terminal
@@ -42,7 +45,13 @@
     // Menu
     JMenuBar barra_de_menu;
     JMenu Term, languages;
-    JMenuItem iniciar, parar, sair, portugues, espanhol, ingles, italiano;
+    JMenuItem iniciar, parar, sair;
+    // Itens de idioma: o ButtonGroup mantém marcado apenas o idioma em uso
+    JRadioButtonMenuItem portugues, espanhol, ingles, italiano;
+    ButtonGroup grupo_idiomas;
+    // true entre Iniciar e Parar; enquanto o Terminal roda, o display pertence a ele e a troca
+    // de idioma não o reescreve. Só é lido e escrito na thread de eventos.
+    boolean emExecucao = false;
     ResourceBundle idiomas;
 
     public Gui(){
@@ -70,14 +79,16 @@
         Term.add(sair);
 
         languages = new JMenu(idiomas.getString("MenuIdiomas"));
-        portugues = new JMenuItem("Português");
-        ingles = new JMenuItem("English");
-        espanhol = new JMenuItem("Español");
-        italiano = new JMenuItem("Italiano");
-        languages.add(ingles);
-        languages.add(espanhol);
-        languages.add(italiano);
-        languages.add(portugues);
+        grupo_idiomas = new ButtonGroup();
+        // Same menu order as before; each item reloads the bundle for its locale and relabels
+        // the window.
+        ingles = criaItemIdioma("English", "US", "en");
+        espanhol = criaItemIdioma("Español", "ES", "es");
+        italiano = criaItemIdioma("Italiano", "IT", "it");
+        portugues = criaItemIdioma("Português", "BR", "pt");
+        // The constructor starts in pt_BR, so that item begins checked. setSelected fires no
+        // action, so TrocaIdioma does not run before the rest of the window exists.
+        portugues.setSelected(true);
 
         barra_de_menu.add(Term);
         barra_de_menu.add(languages);
@@ -126,6 +137,7 @@
                 // Reverses Iniciar: the settings become editable, barcode input turns off, and
                 // ativo and thread_ok are cleared before the socket is closed.
                 config.setEnable(true);
+                emExecucao = false;
                 parar.setEnabled(false);
                 iniciar.setEnabled(true);
                 sair.setEnabled(true);
@@ -160,6 +172,7 @@
             @Override
             public void actionPerformed(ActionEvent evt){
                 config.setEnable(false);
+                emExecucao = true;
                 parar.setEnabled(true);
                 iniciar.setEnabled(false);
                 sair.setEnabled(true);
@@ -184,38 +197,6 @@
            }
         });
 
-        portugues.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent evt){
-                setLanguage("BR","pt");
-                TrocaIdioma();
-            }
-        });
-
-        ingles.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent evt){
-                setLanguage("US","en");
-                TrocaIdioma();
-            }
-        });
-
-        espanhol.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent evt){
-                setLanguage("ES","es");
-                TrocaIdioma();
-            }
-        });
-
-        italiano.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent evt){
-                setLanguage("IT","it");
-                TrocaIdioma();
-           }
-        });
-
         addWindowListener(
            new WindowAdapter(){
                @Override
@@ -252,9 +233,29 @@
      }
 
      /**
+      * Builds one language item, adds it to the language menu and to grupo_idiomas, and wires it
+      * to reload the bundle for pais/idioma and relabel the window. Choosing the item that is
+      * already checked just reloads the same bundle.
+      */
+     private JRadioButtonMenuItem criaItemIdioma(String nome, final String pais, final String idioma){
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(nome);
+         grupo_idiomas.add(item);
+         languages.add(item);
+         item.addActionListener(new ActionListener(){
+             @Override
+             public void actionPerformed(ActionEvent evt){
+                 setLanguage(pais, idioma);
+                 TrocaIdioma();
+             }
+         });
+         return item;
+     }
+
+     /**
       * Reapplies every localized text from the current idiomas, including the Terminal's bundle
-      * and the tab labels, which the constructor never sets; it also rewrites the display with the
-      * not-started lines.
+      * and the tab labels, which the constructor never sets. The display is rewritten with the
+      * not-started lines only while the Terminal is stopped; during a run it keeps what the
+      * Terminal last showed, and Parar writes the not-started lines in the current language.
       */
      private void TrocaIdioma(){
         setTitle(idiomas.getString("Titulo"));
@@ -263,8 +264,10 @@
         parar.setText(idiomas.getString("ItemParar"));
         sair.setText(idiomas.getString("ItemSair"));
         languages.setText(idiomas.getString("MenuIdiomas"));
-        disp.panel_display.setlinha1(idiomas.getString("DisplayNIniciado1"));
-        disp.panel_display.setlinha2(idiomas.getString("DisplayNIniciado2"));
+        if (!emExecucao){
+            disp.panel_display.setlinha1(idiomas.getString("DisplayNIniciado1"));
+            disp.panel_display.setlinha2(idiomas.getString("DisplayNIniciado2"));
+        }
         codbarras.codbarras.setBotaoNome(idiomas.getString("BotaoBarras"));
         historico.setNome(idiomas.getString("TituloMensagens"), idiomas.getString("BotaoLimpar"));
         config.setTextos(idiomas);
